When the agenda has nothing to show, the screen still reads as if there were something to pick. A user with no saved entries sees "Select the day:" above a blank list. A user who deletes the last own appointment of a day is sent back to that same day's list, now empty, under "These are your selected sessions for …".

Empty lists should say plainly that there is nothing there. At day level the screen should point to the appointment button. Deleting the last entry of a day should return to the list of days instead of reopening an empty day.

At the moment `onCreate` sets the heading text before it knows what the list will hold. At level 1 `infoText` becomes "Select the day:". At level 2 it becomes "These are your selected sessions for "+dateString+": ". Only after that does `GetSearchResults()` build the rows, and the adapter is set with whatever comes back. Nothing checks whether the result is empty. A new user, or one who has removed everything, gets a prompt to select from a list that has no rows.

The delete path makes this worse at level 2. The positive button of the "My Appointment" dialog calls `deleteAgenda(fullObject.getPageID())`, closes the helper, and always starts a new `MyAgendaListing` with level 2 and the same date. If the deleted appointment was the only entry on that day, the new screen shows an empty list with a heading that still talks about selected sessions. The user has to press back to reach the day overview. That overview is probably built from the same agenda table, so it no longer lists the day at all.

I see two possible fixes. The first is to use the `ListView` empty-view mechanism. That needs an extra view in the `movingchecklistfirst` layout, and that layout probably serves other screens too, so I leave it alone. The second is to reuse `infoText`, which is already the line that tells the user what the list means. I choose the second. After `GetSearchResults()` returns, if `searchResults.isEmpty()`, I replace the heading with a message from a small private helper. The helper picks the text by `level`. At level 2 it names `dateString` and says there are no sessions or appointments left for that day. At level 1 it says the agenda is empty and points to the appointment button. That button already exists as `agButton` and opens the own-appointment entry. The helper keeps the two texts together, so `onCreate` stays readable.

For the delete path, the click handler already has the final `lv1`, and the anonymous dialog listener can capture it. Before the restart, `lv1.getCount()` still counts the row that was just deleted. If it is greater than 1, other entries remain for the day, so level 2 is restarted with the same date as today. Otherwise the intent carries only level 1, which needs no date, the same as `onBackPressed` does from level 2. The comment above the delete that describes the restart has to change to cover both outcomes. I also add a sentence to the class Javadoc about the empty case.

There is one edge case. At level 2 a checklist row with a null ID still adds an empty `SearchResults`, so positions stay aligned. Such a row counts in `lv1.getCount()`. A day with one real appointment and one null row would therefore reopen at level 2 instead of jumping to the days. That is the current behaviour, so nothing is lost, and the empty-text check would not fire either because the list is not empty. I accept this and do not try to filter null rows, because their alignment is deliberate. Nothing outside the delete handler and the heading changes. Item clicks, the logo, done and appointment buttons, and back navigation behave as before. Callers that start this activity with a level and date see the same screens whenever data exists.

Two examples. The first is level 1 where `getLevelOneAgenda()` returns no rows. Today the screen shows "Select the day:" over a blank list. With the change it shows the empty-agenda message that mentions the appointment button. The second is level 2 for "12 October 2017" with a single own appointment, ID -3. Today, after Delete, a level-2 screen opens with "These are your selected sessions for 12 October 2017: " and no rows. With the change `lv1.getCount()` is 1, so level 1 opens and lists the remaining days. If that day had two entries, the count is 2 and the same day reopens with one row, exactly as now.

A test should cover three cases. First, an empty result at each level yields the matching message in `HeadingLabel`'s sibling `infoText`. Second, a non-empty list keeps the original "Select the day:" and "These are your selected sessions for …" texts unchanged. Third, deleting from a one-row day produces an intent with level 1 and no date, while deleting from a two-row day still produces level 2 with the row's date.

@@ -19,7 +19,8 @@
 
 /**
  * Two-level agenda. Level 1 lists the days that have entries; level 2 lists the sessions and own
- * appointments for one day.
+ * appointments for one day. If a level has nothing to list, the info text says so instead of
+ * asking for a selection.
  */
 public class MyAgendaListing extends ListActivity {
     private static String[][] checklist;
@@ -57,6 +58,11 @@
         }
 
         ArrayList<SearchResults> searchResults = GetSearchResults();
+
+        if (searchResults.isEmpty()) {
+            // Nothing to select: say so instead of prompting for an empty list.
+            infoText.setText(getEmptyAgendaText());
+        }
 
         final ListView lv1 = (ListView) findViewById(android.R.id.list);
         lv1.setAdapter(new MyCustomBaseAdapter(this, searchResults));
@@ -92,12 +98,19 @@
                                         DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(MyAgendaListing.this,MyAgendaListing.this.getString(R.string.dataPath));
                                         dbC.openDataBase();
                                         // After the delete, the level-2 list for the same date is
-                                        // started again so the removed entry disappears.
+                                        // started again so the removed entry disappears. If it was
+                                        // the last entry of the day, the list of days opens instead.
+                                        boolean othersLeft = lv1.getCount()>1;
                                         dbC.deleteAgenda(fullObject.getPageID());
                                         dbC.close();
                                         Intent intent = new Intent(MyAgendaListing.this,MyAgendaListing.class);
-                                        intent.putExtra("level", 2);
-                                        intent.putExtra("date", fullObject.getDate());
+                                        if (othersLeft) {
+                                            intent.putExtra("level", 2);
+                                            intent.putExtra("date", fullObject.getDate());
+                                        } else {
+                                            // Level 1 needs no date.
+                                            intent.putExtra("level", 1);
+                                        }
                                         startActivity(intent);
                                     }
                                 });
@@ -281,6 +294,16 @@
         return results;
     }
 
+    /**
+     * Text for the info line when the list has no entries at the current level.
+     */
+    private String getEmptyAgendaText() {
+        if (level==2) {
+            return "There are no sessions or appointments left for "+dateString+".";
+        }
+        return "Your agenda is empty. Use the appointment button to add your own appointment.";
+    }
+
     @Override
     public void onBackPressed() {
         // Back from level 1 returns to the main screen. From level 2 it reopens level 1, which
